Both toArray functions promise to cope with a collection whose reported size differs from what its iterator delivers, but they still trust that size in two cases. A collection that reports zero comes back empty even when its iterator has elements, so data is lost silently. And when the reported size exceeds the caller's array but the elements would fit, the caller gets a different array and their own stays unfilled. The elements actually delivered should decide both outcomes, with the iterator consulted even at size zero. Results for collections that report their size correctly must stay the same.

The header comment sets the standard here: the copy tolerates a collection whose element count differs from its reported size. Reading the two functions against that sentence, I find two places where the reported size is treated as the truth and not as an estimate. They look like different bugs, but the cause is the same, so I want to settle them together.

The first is the early exit on size == 0. In the one-argument function it returns EMPTY before an iterator is even requested; in the two-argument function it writes a null into slot 0 if there is one and returns the caller's array. A collection that is filled by another thread between the size call and the iteration, or one whose size is merely approximate, can report zero and still have elements. Take a reported size of 0 and an iterator that yields "a". Today the first function gives an empty array, and the second, handed an array of length 3, gives that array with null in slot 0. In both cases "a" vanishes without any sign.

The second is the choice of the working array in the two-argument function. It uses the caller's array only if size <= array.size, and otherwise makes a new one by reflection. If the iterator then ends early, the branch for fewer elements looks only at whether result is the caller's array; if it is not, it returns result.copyOf(i). With a reported size of 5, a caller's array of length 3 and the elements "a" and "b", the caller receives a fresh array of length 2, while their own array, which had room for both, is left as it was. Code that passes an array and then reads from it, which is what the toArray convention allows when the contents fit, sees none of the elements.

For the zero case, the hasNext check that already follows the iterator call is the right authority. It returns EMPTY in the first function, and in the second it does exactly what the zero branch does, so the separate zero exits have no work left once the iterator is always asked. A collection that is truly empty gives the same result as before. The only difference is that its iterator gets created, which is a small cost and the only way to learn whether the zero is honest.

Dropping the exits alone would not be enough. The loop stores it.next() at result[i++] before it compares i with the length, so a working array of length zero would fail on the first store. Past the hasNext check there is at least one element, so a reported zero has to count as one when the capacity is chosen. In the two-argument function that same adjusted number must be used in the comparison with array.size: with a reported 0 and an empty caller's array, 0 <= 0 would select the empty array, whereas 1 <= 0 is false and a one-slot array of the right component type is made. I adjust only zero and leave every other size as it is.

For the oversized case, I decide at the end, when i is the true count. If result is not the caller's array and i is greater than array.size, the trimmed copy is still correct. Otherwise the i elements are copied into the caller's array and that array is returned. In the example above the caller now gets their own array back holding "a", "b", null. The terminator needs its own bound, because the elements may fill the array exactly: with length 2 instead of 3 there is no slot 2 to write, and the array comes back full with no null.

I considered filling the caller's array from the start, whatever size is reported, and allocating only on overflow. That would avoid the final copy, but it would also scribble over the caller's array for every ordinary collection that is too big for it, where a new array is made today and the caller's is left alone. The late copy touches the caller's array only when it is the one being returned. It cannot raise a type error either, since the temporary array has the same component type.

The grown case needs no special handling. When the caller's array was used first and overflowed, result is already a copy and i has passed array.size, so the trimmed copy is returned as now. The header comment should say that the size only sets the first capacity and that the caller's array is returned whenever the elements fit.

Tests should use a small collection with a settable reported size. They should pin a reported zero with one and with several elements for both functions, including an empty caller's array; an overstated size where the elements underfill, exactly fill and exceed the caller's array, checking identity as well as contents; and a truly empty collection, which must still give an empty array, or the caller's own array with null in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array while tolerating a collection whose element count differs from
- * its reported size. Both functions start from that size, grow the array by about half when more
- * elements arrive, and shorten it when fewer do. The second function fills the caller's array when
- * it is large enough and marks the end with a null.
+ * its reported size. That size, zero included, only sets the first capacity: both functions grow
+ * the array by about half when more elements arrive, and shorten it when fewer do. The second
+ * function returns the caller's array whenever the elements fit in it, whatever size was reported,
+ * and marks the end with a null if there is room left.
  */
 package unnamed
 
@@ -11,10 +12,11 @@
 @PublishedApi
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    // The size may be zero although the iterator has elements. The loop stores an element before it
+    // checks the length, so there must be room for at least one.
+    var result = arrayOfNulls<Any>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -39,19 +41,16 @@
 internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
     val it = collection.iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    // When the caller's array is too short, reflection makes a new one with the same runtime
-    // component type and the reported size. A later grow also makes a copy, after which result is
-    // no longer array.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // There is at least one element here, so a reported size of zero counts as one.
+    val capacity = if (size == 0) 1 else size
+    // When the caller's array is shorter than that, reflection makes a new one with the same runtime
+    // component type. A later grow also makes a copy, after which result is no longer array.
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -66,12 +65,14 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            if (result === array) {
-                array[i] = null // null-terminate
-                return array
-            } else {
-                return result.copyOf(i)
+            if (result !== array) {
+                // fewer elements than expected => trim, unless they fit in the caller's array
+                if (i > array.size) return result.copyOf(i)
+                System.arraycopy(result, 0, array, 0, i)
             }
+            // the elements may fill the caller's array exactly, which leaves no room for the null
+            if (i < array.size) array[i] = null // null-terminate
+            return array
         }
     }
 }
